The driver services list has no tolerance for incomplete or inconsistent data. A service that arrives without a start or end date makes the row binding throw and takes the whole list down. A service whose end lies before its start is shown with a negative duration. Tapping a row that holds no service, or having the places screen fail to start, also crashes. Each such row should instead degrade on its own, hiding the parts it cannot show, and the reason should be logged with the service's id so the bad record can be traced.

Today every row goes through ViewHolder.set, and set assumes each service is complete. It formats getStartDate() twice for the date text. It reuses that text for the start label. It then builds the duration from getEndDate().getTime() minus getStartDate().getTime(). Nothing checks for a missing date. A service without an end date throws a NullPointerException inside getView. That exception cannot be handled per row, so one broken record in a page of shifts brings down the whole services screen.

The second weakness is quieter. The duration is never checked for sign. Take a service whose end is half an hour before its start. The difference is -1,800,000 ms, so getStandardHours() gives 0. After subtracting zero hours, getStandardMinutes() gives -30. Because min is non-zero, the row shows the hour string for 0 followed by the minute string for -30. That is nonsense to a driver, and it gives no hint that the record itself is wrong.

The third weakness is in onClick. It casts textViewDate.getTag() straight to JSONDriverService and calls getId() on it. Normally set has stored the service there first. If the tag is ever absent, though, the tap crashes. Starting PlacesActivity can also throw ActivityNotFoundException if the intent fails to resolve. Neither case is caught.

What I want is for each row to show whatever it can and hide the rest. Every such degradation should be logged with enough context to find the record. ViewHolder already declares a TAG field that nothing uses, so android.util.Log with that tag is the natural channel. I considered showing a placeholder text for a missing date, but the adapter only formats through string resources. Adding a new resource is out of scope here, so hiding the start and duration views and clearing the date text is the honest option. The date view keeps its tag either way, so tapping still opens the places screen for that service.

The first design point is recycling. getView calls set on every call, including recycled rows. If set hides textViewStart or textViewDuration for a bad service, a later valid service bound to the same row must make those views visible again. Otherwise the row stays stripped. So both views get an explicit View.VISIBLE on the healthy path and View.GONE on the degraded path. The comment in getView describing what set overwrites has to mention visibility too, or it becomes incomplete.

The second design point is order. The tag is currently set right after the date text. I move setTag to the top of set so that it happens before any branch. That way even a service with no start date is still tappable. The start and end dates are read once into local Date variables, since the formats and getTime() usage suggest the getters probably return java.util.Date. That needs a java.util.Date import.

For the date, a null start clears textViewDate and hides textViewStart, with a warning naming the service id. Otherwise the code formats exactly as before, sets the start label from the same date string, and makes textViewStart visible. The address part is untouched, because a null address only renders as text and does not throw.

The duration logic moves into a private helper on ViewHolder. The helper returns the formatted duration string, or null when no sensible duration exists. I prefer this over nesting more conditions inside set, because the hours and minutes arithmetic stays in one place. The caller then has a single decision: hide textViewDuration on null, otherwise wrap the string in driver_service_duration as today and show it. The helper returns null in three cases. The first is a missing start, which is already logged by set, so it is not logged again. The second is a missing end, which is logged. The third is an end strictly before the start, which is logged with both dates so the inconsistency is visible in the log. A zero-length service is not an error. It still shows the hour string for 0 with no minute part, exactly as it does now, because the check is millis < 0 and not <= 0.

For valid services the output does not change. A service from 09:00 to 11:45 gives 9,900,000 ms. That is 2 standard hours, and after subtracting 2 * DateUtils.HOUR_IN_MILLIS, 45 minutes. So the hour string for 2, a space, and the minute string for 45, wrapped in driver_service_duration, just as before. Leftover seconds are still truncated, and the minute part is still appended only when non-zero, so that comment moves with the code into the helper unchanged.

For the earlier negative example, the helper now returns null and logs that the service ends before it starts. The row shows its date, start label and address, but no duration line. For a service with a null end date, getView no longer throws. The row renders without a duration and the log names the service id.

In onClick, the tag is read as an Object and checked with instanceof. An absent or foreign tag logs a warning that includes the tag value and returns without starting anything. That covers null without a separate check. startActivity is wrapped in a try that catches ActivityNotFoundException only, logging it with the service id and the exception. I deliberately do not catch broader exceptions. Anything else thrown by PlacesActivity.createIntent would be a genuine bug and should still surface. The comment above the tag read is extended to say when the tag can be missing.

The changes need imports for android.content.ActivityNotFoundException and android.util.Log, alongside java.util.Date. Joda's Duration and DateUtils stay in use inside the helper. Nothing public changes. DriverServicesFragment only calls the constructor, getCount, clearAndNotify and addAndNotify, and all four keep their behaviour. ViewHolder's public fields and set keep their signatures.

A test should bind a service with a null end date and assert that set does not throw and textViewDuration is GONE. It should then bind a valid service to the same holder and assert that the view is VISIBLE with the expected text. The same pair should be checked for a null start date and textViewStart. A service ending before it starts should hide the duration, and one with equal start and end should still show the zero-hour string. For onClick, a holder whose date view has no tag should return without calling startActivity. A context whose startActivity throws ActivityNotFoundException should not propagate the exception.

@@ -8,9 +8,11 @@
  */
 package com.telvetec.ralbetia.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -103,8 +106,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // set runs on every call, recycled rows included, so each text and the date view's tag are
-        // overwritten with this position's service.
+        // set runs on every call, recycled rows included, so each text, the visibility of the start
+        // and duration views and the date view's tag are overwritten with this position's service.
         holder.set(getItem(position));
 
         return convertView;
@@ -136,34 +139,84 @@
             //noinspection ConstantConditions
             Context context = view.getContext();
             // The tag holds the service passed to the last set call on this row; after recycling
-            // it points to the row's current service.
-            JSONDriverService driverService = (JSONDriverService) textViewDate.getTag();
-            context.startActivity(PlacesActivity.createIntent(context, driverService.getId()));
+            // it points to the row's current service. It is missing only if set never ran for this
+            // row, in which case there is nothing to open.
+            Object tag = textViewDate.getTag();
+            if (!(tag instanceof JSONDriverService)) {
+                Log.w(TAG, "Ignoring tap on a driver service row that holds no service (tag: " + tag + ")");
+                return;
+            }
+            JSONDriverService driverService = (JSONDriverService) tag;
+            try {
+                context.startActivity(PlacesActivity.createIntent(context, driverService.getId()));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the places screen for driver service " + driverService.getId(), e);
+            }
         }
 
         public void set(JSONDriverService jsonDriverService) {
+            // The tag is set first so that a row with incomplete dates can still be tapped.
+            textViewDate.setTag(jsonDriverService);
+            final Date start = jsonDriverService.getStartDate();
+            final Date end = jsonDriverService.getEndDate();
             // format the date string
-            final String date = getString(R.string.driver_service_format_date_start_end, mDateFormat.format(jsonDriverService.getStartDate()), mTimeFormat.format(jsonDriverService.getStartDate()));
-            textViewDate.setText(date);
-            textViewDate.setTag(jsonDriverService);
+            String date = null;
+            if (start == null) {
+                // Without a start date the date and start parts cannot be shown; they are cleared
+                // or hidden instead of failing the whole list.
+                Log.w(TAG, "Driver service " + jsonDriverService.getId() + " has no start date");
+                textViewDate.setText(null);
+            } else {
+                date = getString(R.string.driver_service_format_date_start_end, mDateFormat.format(start), mTimeFormat.format(start));
+                textViewDate.setText(date);
+            }
             // format the address string
             final String description = getString(R.string.driver_service_address, jsonDriverService.getAddress());
             textViewAddress.setText(Html.fromHtml(description));
             // start date splitted
-            final String startDate = getString(R.string.driver_service_start, date);
-            textViewStart.setText(Html.fromHtml(startDate));
+            if (date == null) {
+                textViewStart.setVisibility(View.GONE);
+            } else {
+                final String startDate = getString(R.string.driver_service_start, date);
+                textViewStart.setText(Html.fromHtml(startDate));
+                textViewStart.setVisibility(View.VISIBLE);
+            }
             // duration
-            Duration duration = Duration.millis(jsonDriverService.getEndDate().getTime() - jsonDriverService.getStartDate().getTime());
+            final String durationString = formatDuration(jsonDriverService, start, end);
+            if (durationString == null) {
+                textViewDuration.setVisibility(View.GONE);
+            } else {
+                String durationHtml = getString(R.string.driver_service_duration, durationString);
+                textViewDuration.setText(Html.fromHtml(durationHtml));
+                textViewDuration.setVisibility(View.VISIBLE);
+            }
+            // ralbetia number
+            textViewRalbetiaNumber.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the formatted duration of the service, or null when no sensible duration exists:
+         * a missing start (already reported by set), a missing end, or an end before the start.
+         */
+        private String formatDuration(JSONDriverService jsonDriverService, Date start, Date end) {
+            if (start == null) return null;
+            if (end == null) {
+                Log.w(TAG, "Driver service " + jsonDriverService.getId() + " has no end date");
+                return null;
+            }
+            final long millis = end.getTime() - start.getTime();
+            if (millis < 0) {
+                Log.w(TAG, "Driver service " + jsonDriverService.getId() + " ends before it starts (start: " + start + ", end: " + end + ")");
+                return null;
+            }
+            Duration duration = Duration.millis(millis);
             int hours = (int) duration.getStandardHours();
             int min = (int) duration.minus(hours * DateUtils.HOUR_IN_MILLIS).getStandardMinutes();
             String durationString = getString(R.string.driver_service_format_date_duration_hour, hours);
             // The minute part is appended only when non-zero, so an exact three-hour service shows
             // just the hour string; leftover seconds are dropped by truncation.
             if (min != 0) durationString += " " + getString(R.string.driver_service_format_date_duration_min, min);
-            String durationHtml = getString(R.string.driver_service_duration, durationString);
-            textViewDuration.setText(Html.fromHtml(durationHtml));
-            // ralbetia number
-            textViewRalbetiaNumber.setVisibility(View.GONE);
+            return durationString;
         }
     }
 }
